Pressing Back while a firmware package downloads closes the progress dialog but does not stop the download. Closing it during the short pause after the download finishes does not stop the installation either. Closing the dialog should give up the update at both points: no further download, no installation, no error message, and no half-written package left behind. Users need a way out of an update they no longer want.

The download dialog is an ordinary platform Dialog, so Back cancels it by default, but nothing connects that cancellation to the work behind it. The window disappears while the DownloadInfo stays with the DownloadManager, which keeps fetching. The static dialogdown also keeps pointing at the closed dialog, so a second attempt can probably start another download to the same path while the first one is still writing. If the abandoned download then fails, onDownloadFailed shows its Toast for something the user already dismissed, and it dismisses and clears whatever dialogdown holds by then.

The pause after success has the same gap. The delayed block on down_ing runs after 2000 ms and only asks whether dialogdown is non-null and whether path names an existing file. Suppose Back comes 500 ms into that pause: today the block still runs 1500 ms later, finds the old dialog in the field, clears it and goes on towards unpacking. With the cancellation remembered in cancelled[0], the block sees true and returns before touching anything. If Back comes halfway through the transfer, finished[0] is still false, so the download is removed from the manager; today it would simply run on.

I hook the dialog's cancel listener rather than its dismiss listener. The success and failure paths call dismiss() themselves, and a dismiss listener would treat those as the user giving up. Making the dialog non-cancelable would be shorter, but it would trap the user behind a slow transfer, which is the opposite of what is wanted. Two flags are needed because the two moments call for different actions: before arrival the download has to be removed, while afterwards only the pending installation has to be skipped, and the manager has already finished with the file. They are per-call locals, so a stale callback from one download cannot be confused by the state of the next.

Clearing dialogdown on cancel means the next attempt builds a fresh dialog. The early return in onDownloadFailed matters for the same reason: a late failure from a cancelled download must not close the dialog of a newer one. The manager is released there before the return, and onRemoved, empty until now, releases it for the removed case. onRemoved also deletes the partial file. Several screens take the mere existence of the package under the update folder as a sign that there is something to check, so a truncated file should not stay there. A package that arrived completely before Back is pressed stays on disk, and it is just not installed. I still have to check that the library delivers onRemoved promptly after remove, since a very fast retry to the same path would share that file.

A test should pin four cases. Cancelling mid-transfer calls remove once and leaves no file at the path. Cancelling during the pause never reaches the installation and does not call remove. A failure delivered after cancelling shows no Toast and leaves a newer dialog open. An untouched download still closes its dialog after 2000 ms and continues as it does now, because dismiss() does not trigger the cancel listener.

@@ -110,6 +110,20 @@
             DownloadManager downloadManager = DownloadService.getDownloadManager(context.getApplicationContext(), config);
             // 配置下载信息
             DownloadInfo downloadInfo = new DownloadInfo.Builder().setUrl(url).setPath(path).build();
+            // Single-element arrays so the callbacks below can change them: whether the user closed
+            // the dialog, and whether the package has fully arrived.
+            final boolean[] cancelled = {false};
+            final boolean[] finished = {false};
+            // Closing the dialog with Back gives up the update: a running download is removed, and
+            // the field is cleared so the next DownFlie builds a fresh dialog. dismiss() alone does
+            // not come through here.
+            dialogdown.setOnCancelListener(dialog -> {
+                cancelled[0] = true;
+                dialogdown = null;
+                if (!finished[0]) {
+                    downloadManager.remove(downloadInfo);
+                }
+            });
             //配置下载监听器
             downloadInfo.setDownloadListener(new DownloadListener() {
                 @Override
@@ -146,9 +160,13 @@
                         down_ing.setText(context.getString(R.string.connectting));
                     else
                         down_ing.setText(context.getString(R.string.check_file));
+                    finished[0] = true;
                     // The status text stays on screen for 2000 ms before the dialog closes and
                     // unpacking begins.
                     down_ing.postDelayed(() -> {
+                        // Closing the dialog during that wait gives up the installation too.
+                        if (cancelled[0])
+                            return;
                         if (FileDownUtils.dialogdown != null) {
                             FileDownUtils.dialogdown.dismiss();
                             FileDownUtils.dialogdown = null;
@@ -166,6 +184,10 @@
                 public void onDownloadFailed(DownloadException e) {
                     e.printStackTrace();
                     downloadManager.onDestroy();
+                    // A download the user gave up ends silently and must not close the dialog of a
+                    // later one.
+                    if (cancelled[0])
+                        return;
                     // Clearing the field makes the next DownFlie build a fresh dialog.
                     if (dialogdown != null) {
                         dialogdown.dismiss();
@@ -176,6 +198,9 @@
 
                 @Override
                 public void onRemoved() {
+                    // Reached after a cancel: release the manager and drop the partial package.
+                    downloadManager.onDestroy();
+                    new File(path).delete();
                 }
             });
             downloadManager.download(downloadInfo);
